After the countdown in the phone verification panel runs out and the user asks for the code again, it stays at zero and the resend label can be tapped without pause. Every resend, and every time a code becomes ready, should start a full 120-second wait that drops one second at a time.

`timer` gets the value 120 once, inside `remember`, and the code around it only ever decrements it. When it reaches zero the panel shows the resend label, whose click handler calls `onCodeRequest()` and nothing else. If `isCodeReady` stays true through the new request, no effect key changes and the label simply remains. If the caller drops the flag and raises it again, the first effect waits a second and takes `timer` from 0 to -1, which still fails `timer > 0`, so the label is back as well.

The decrement in the first effect exists only because the second effect is keyed on `timer` alone and does not notice `isCodeReady` turning true. That has a side effect: if the panel enters composition with the code already ready, both effects wait one second and both can decrement, so 120 can drop to 118 on the first tick. Keying the second effect on `isCodeReady` as well lets it do all the ticking. The first effect is then free to set the full value, which covers a caller that toggles the flag.

For a caller that leaves the flag true, the resend click has to set `timer` itself. Going from 0 to 120 changes the key, so the ticking restarts without a separate counter. I considered one effect with a loop, but it would need such an extra key to restart on a click. I set the value after `onCodeRequest()`, so the request still goes out first. The 120 now matters in three places, so it gets a local name.

With the flag held true, a tap at 0 leaves `timer` at 0 today; with the change it becomes 120, then 119 a second later. A flag that goes false at 57 and comes back true resumes from 56 today and will start again from 120, which suits a freshly sent code. The cost is that a failed resend also makes the user wait, since this panel has no failure signal. A Compose test with a controlled clock should pin down the restart for both kinds of caller, and a single decrement in the first second when the panel opens with the code ready.

@@ -44,22 +44,21 @@
     // Holds the code entered through SMSCodeBox via its setter; this value, not smsNumber, is what
     // onConfirm receives.
     val (updateSMSCode, setUpdateSMSCode) = remember { mutableStateOf("") }
-    // The countdown starts at 120 seconds and is never reset inside this function, so after a
-    // resend it stays at zero unless the composable leaves composition.
-    var timer by remember { mutableIntStateOf(120) }
+    // Seconds to wait before a resend is offered. The countdown starts from this value each time
+    // the code becomes ready and again after a resend.
+    val resendSeconds = 120
+    var timer by remember { mutableIntStateOf(resendSeconds) }
 
-    // Start the timer when the code is ready
+    // Start a full countdown when the code is ready
     LaunchedEffect(isCodeReady) {
-        // Only the first tick happens here; changing timer restarts the effect keyed on timer,
-        // which then chains the remaining ticks.
+        // Only the start value is set here; the effect below does all the ticking.
         if (isCodeReady) {
-            delay(1000)
-            timer--
+            timer = resendSeconds
         }
     }
 
     // Update the timer every second
-    LaunchedEffect(timer) {
+    LaunchedEffect(isCodeReady, timer) {
         // Each decrement changes the key and relaunches this effect, so 120 becomes 119, 118 and
         // so on once per second, stopping at 0.
         if (timer > 0 && isCodeReady) {
@@ -79,7 +78,14 @@
                 if (timer > 0) {
                     Text(text = GetString.timeToString(timer).toPersianNumber())
                 } else {
-                    Text(text = "ارسال مجدد کد", modifier = Modifier.clickable { onCodeRequest() })
+                    Text(
+                        text = "ارسال مجدد کد",
+                        modifier = Modifier.clickable {
+                            onCodeRequest()
+                            // isCodeReady may stay true during a resend, so restart here too.
+                            timer = resendSeconds
+                        }
+                    )
                 }
             }
             Row(
